Resized template image URLs can ask for a size that no image can have. When the width or height of an image is missing or zero, the request carries a height of 0 or an absurdly large one. Very flat images are scaled down to a height of 0, and a one pixel wide image gets a home preview of width 0. Every resized URL should ask for at least one pixel on each side. An image without a known size should yield its full download URL instead, and a non-positive maximum width should mean full width. Ordinary images must keep the URLs they have now.

getOptimizePath hands TemplateUrls.getTemplateOptimize a width and a height. The width is maxWidth exactly as it came in, and the height is maxWidth / width * height, truncated to an Int. Nothing checks the inputs or the outcome. For a normal image that is fine, and the documented example of 1000 by 500 at a maxWidth of 400 gives 200. The formula only holds, though, when both sides are real sizes and the result is at least one pixel.

The first way it breaks is a missing size. The properties are plain Floats filled by Gson, and since the class has no constructor without arguments, a field absent from the JSON ends up as 0 without any error. With width 0, height 500 and maxWidth 400, 400 / 0 in float arithmetic is infinity, and converting that to an Int gives 2147483647, so the request is for 400 by 2147483647. With the default argument the width is 0 as well, the quotient is NaN, and the request becomes 0 by 0. If only the height is missing, a width of 1000 at maxWidth 400 gives 400 by 0.

The second way needs no bad data. Truncation alone can take a thin image to nothing: width 3000, height 2 and maxWidth 1000 works out to about 0.67, which becomes 0. The home preview adds its own variant, because it halves the width with integer division, so a width of 1 asks for a maxWidth of 0 and the height follows it down to 0.

For the missing size I return what getOriginPath returns. There is no ratio to preserve, so any height I made up would distort the picture, while the full download URL still shows it correctly at the cost of a larger transfer. Returning null is the obvious alternative, but then an image with a perfectly good path would probably vanish from the screen merely because its metadata is incomplete. getOriginPath also already settles null and blank paths by returning null and leaves full paths unchanged, so the fallback needs no path rules of its own. The comments at the top and on getOptimizePath have to say that the full URL can now come back from there.

I treat a side as unknown when its Int conversion is below one, instead of comparing the Float with zero. That covers 0, negative values and NaN in one test, since NaN converts to 0, and it also covers a fraction such as 0.5, which the default argument would turn into 0 anyway. Both sides must pass, because the ratio needs both. The check is a function and not a stored property, so the fields that Gson and the parcel deal with stay as they are.

For a known size, the scaled height keeps its truncation and is then raised to one pixel if it falls below that. Rounding to the nearest pixel would be slightly more faithful to the ratio, but it would change the height in the URL for many ordinary images, and resized results are probably cached under those URLs. So 3000 by 2 at 1000 becomes 1000 by 1, while 1000 by 500 at 400 stays 400 by 200.

A maxWidth of zero or less needs a meaning too. It may come from a view that has not been measured yet. Raising it to one pixel would be valid but would deliver a useless speck, so I read it as the full width, the same as the default: 1000 by 500 with maxWidth 0 then asks for 1000 by 500. The preview is different, because there the zero comes from halving a real width, so I keep that value at one pixel where it is computed, and a 1 by 1 image asks for 1 by 1. A maxWidth above the image's own width still scales up as it does today; whether that should be capped is a separate question.

The signatures stay as they are, so code that builds an Image from four values, as MelvoVanTemplateBuilder and BackgroundGenerationViewModel do, is unaffected. The latter passes a null type, which plays no part in this. One thing still to check is whether getTemplateOptimize gives 0 a special meaning such as automatic size. If it does, the fallback for unknown sizes still delivers the whole image, so I see little risk there.

Tests should pin the ordinary case first: 1000 by 500 at 400 passes 400 and 200, and the preview of a 999 wide image still passes 499. Then come width 0 and height 0 separately, each expected to equal getOriginPath, including a null path giving null. The thin image, the zero maxWidth and the preview of a one pixel wide image complete the set, since each of them reaches a different lower limit.

@@ -1,6 +1,7 @@
 /*
  * Refers to a template image with its width and height. It builds either a full download URL or a
- * resized URL through TemplateUrls.
+ * resized URL through TemplateUrls. An image without a known width and height cannot be resized, so
+ * its full download URL is used in place of the resized one.
  */
 package ixvelio.app.remove.melvovan.data.template
 
@@ -25,6 +26,13 @@
 ) : Parcelable {
 
     /**
+     * Gson leaves a side that the JSON does not contain at 0, so a side below one pixel means that
+     * the size is unknown. A NaN side converts to 0 and counts as unknown too.
+     */
+    private fun hasKnownSize(): Boolean =
+        width.toInt() >= MIN_SIDE && height.toInt() >= MIN_SIDE
+
+    /**
      * Returns null for a null or blank path and returns full paths unchanged. Any other path gets
      * baseUrl in front. For example, "a.png" becomes baseUrl + "templates/a.png".
      */
@@ -46,15 +54,26 @@
 
     /**
      * The height keeps the aspect ratio. With width 1000, height 500 and maxWidth 400, the height
-     * is 400 / 1000 * 500 = 200. By default maxWidth is the full width.
+     * is 400 / 1000 * 500 = 200. By default maxWidth is the full width, and a maxWidth below one
+     * pixel means the full width as well.
+     *
+     * Without a known width and height there is no ratio to keep, so the result is then the same as
+     * that of getOriginPath.
      */
-    fun getOptimizePath(maxWidth: Int = width.toInt()): String? =
-        TemplateUrls.getTemplateOptimize(maxWidth, (maxWidth / width * height).toInt(), path)
+    fun getOptimizePath(maxWidth: Int = width.toInt()): String? {
+        if (!hasKnownSize()) {
+            return getOriginPath()
+        }
+        val targetWidth = if (maxWidth >= MIN_SIDE) maxWidth else width.toInt()
+        return TemplateUrls.getTemplateOptimize(targetWidth, scaledHeight(targetWidth), path)
+    }
 
     /**
-     * Integer division truncates, so a width of 999 gives a maxWidth of 499.
+     * Integer division truncates, so a width of 999 gives a maxWidth of 499. A width of 1 would give
+     * 0, so the maxWidth is kept at one pixel there.
      */
-    fun getOptimizeHomePreviewPath(): String? = getOptimizePath(maxWidth = width.toInt() / 2)
+    fun getOptimizeHomePreviewPath(): String? =
+        getOptimizePath(maxWidth = (width.toInt() / 2).coerceAtLeast(MIN_SIDE))
 
     /**
      * Type is read exactly as it was written, so a null type stays null and does not fall back to
@@ -67,6 +86,16 @@
         height = parcel.readFloat(),
     )
 
+    /**
+     * The height is truncated but never drops below one pixel. With width 3000, height 2 and
+     * targetWidth 1000, the height 1000 / 3000 * 2 truncates to 0 and is raised to 1. Only call this
+     * for a known size.
+     */
+    private fun scaledHeight(targetWidth: Int): Int {
+        val truncatedHeight = (targetWidth / width * height).toInt()
+        return truncatedHeight.coerceAtLeast(MIN_SIDE)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +106,9 @@
     }
 
     companion object {
+        /** Shortest side, in pixels, that a resized image can have. */
+        private const val MIN_SIDE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
             override fun createFromParcel(parcel: Parcel): Image = Image(parcel)
